Tickets filed from the in-game help center carry only a subject built from two strings, so support staff cannot filter them by things like VIP level, server or build. Callers should be able to attach tags to those tickets, while existing two-argument calls keep behaving exactly as today.

Today openZendeskSupportCenter builds one request configuration, with RequestActivity.builder().withRequestSubject(prefix + "_" + suffix).config(), and shows the help center with it. The only data the game can put on a ticket is that subject string. Anything else, such as the player's server or VIP tier, has to be squeezed into the subject. That makes tickets hard to route or search, even though the Zendesk request builder already has a way to attach tags.

I'll keep the two-argument method and have it delegate to a new overload that also takes a List of tag strings. An existing call like openZendeskSupportCenter("a", "b") stays source compatible, and overload resolution stays unambiguous. Java picks the two-parameter method for two arguments, and the delegating call passes null only to the three-parameter one. I'm using a List rather than varargs because List is already imported, and because a (String, String, String...) overload would sit awkwardly beside the fixed two-string form. I'll build the configuration in two branches rather than holding the intermediate builder. That way I don't have to import the builder type, and the untagged path stays character for character what it is now.

For edge cases, a null or empty list must produce exactly today's configuration, with no tags and only the subject. So for "a" and "b" the subject is "a_b" both before and after the change. With "vip" and "123" plus a list holding "vip3" and "android", the subject is still "vip_123", and the ticket now also carries those two tags. I don't filter or trim individual tag values, because Zendesk normalises tags itself. The subject comment still holds and moves with the code, and the new overload gets a short doc comment explaining the null or empty case.

A test should pin down three things. The two-argument call still opens the help center with one request configuration and the same subject. The three-argument call with null behaves identically. A non-empty list reaches the request configuration. Nothing else in the class changes.

@@ -186,9 +186,23 @@
     }
 
     public void openZendeskSupportCenter(String prefix, String suffix){
+        openZendeskSupportCenter(prefix, suffix, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a ticket filed from the help center also carries the
+     * given tags so support can filter it. A null or empty list files the ticket without tags.
+     */
+    public void openZendeskSupportCenter(String prefix, String suffix, List<String> tags){
 
         // The subject joins both parts with an underscore, so "vip" and "123" give "vip_123".
-        Configuration requestConfig = RequestActivity.builder().withRequestSubject(prefix + "_" + suffix).config();
+        Configuration requestConfig;
+        if (tags == null || tags.isEmpty()) {
+            requestConfig = RequestActivity.builder().withRequestSubject(prefix + "_" + suffix).config();
+        } else {
+            requestConfig = RequestActivity.builder().withRequestSubject(prefix + "_" + suffix)
+                    .withTags(tags).config();
+        }
         HelpCenterActivity.builder().show(mActivity, Arrays.asList(requestConfig));
     }
 
